Printing a receipt through `queryContentAndPrint` is silent until it ends. A caller hears about a failed fetch, or that the content has gone to the printer, but cannot tell whether a slow run is still waiting for content, waiting for the template, or already parsing. The repository already publishes numbered status texts for exactly these steps, yet the print path never uses them. Let a caller optionally follow a run step by step with those codes and texts, including a fetch failure with its reason. Existing callers, the published numbers and texts, and the present failure message must stay the same.

`queryContentAndPrint` runs in three parts: it gets the receipt content, gets the template, and passes both to `PrintLineFactory.parseAndPrint`. Only two signals come out of it today. `onFailure` receives a message when either fetch returns a failed `Result`, and `cancelPrintingCall` runs after `parseAndPrint` returns. Between the start and one of those two calls, the caller knows nothing.

The odd part is that the vocabulary for progress already exists. `parseStageMessages` maps 4 to the text for print data having arrived, 5 to the template having arrived, 6 to parsing having started, 99 to a failure prefix and 100 to parsing having succeeded and printing having begun. The comment on the map says it is offered to the outside. Steps 4 and 5, however, happen one after the other inside a single suspend call, so code outside that call has no moment at which it could report them separately. The method that owns the steps has to announce them.

I therefore add an optional `onStage` callback to `queryContentAndPrint`, which receives the stage number and the finished text. Passing both means that a status view can show the text directly, while other code can branch on the number. A `Flow` of stages would also work, but this method already speaks to its caller through nullable lambdas, and returning a flow would change how it is called. One more lambda with a null default fits better.

The position of the new parameter matters. `cancelPrintingCall` is the last parameter today, so a caller may pass it as a trailing lambda. If `onStage` came after it, such a lambda would bind to the wrong parameter and no longer match its type. I put `onStage` just before `cancelPrintingCall`, which keeps the trailing position intact. The receipt printing code already calls this method, and with named arguments or a trailing lambda it compiles as before. Only a call that passes every argument by position inside the parentheses would break, which is improbable with this many parameters but still has to be checked.

The stage numbers are bare literals in the map. If the print path repeated 4, 5, 6, 99 and 100 as literals too, nothing would tie the two places together. I give the codes names in a companion object and use those names both as the map keys and in the print path. The values stay exactly as they are, because other code may already look texts up by number. An enum would be tidier in isolation, but it would change the key type of a public map.

There is a trap in the second map, `printStageMessages`. It also has a key 4, but there 4 means that the sub_order request succeeded, not that print data arrived. Keys 2 and 3 differ in wording as well. For that reason the constants carry the prefix `PARSE_STAGE_`, and I leave the literals of the second map alone. A short comment above it says that the numbering is independent, so that nobody later merges the two sets.

Stages 1 to 3 cover the incoming request and the entry into the kitchen or front desk configuration. Those moments lie before `queryContentAndPrint` starts, and the method has no reliable way to tell which of them applied. It does not report them. The KDoc says they are left to the caller, so that a listener does not wait for a 1 that never arrives from here.

Take a run in which both fetches succeed. With the present lines the caller sees one event, `cancelPrintingCall`, after `parseAndPrint` has returned. With the new lines `onStage` gets 4 with "请求到打印数据", then 5 with "请求到打印模板数据", then 6 with "开始解析打印模板数据", then 100 with "解析成功，开始打印", and `cancelPrintingCall` runs after that. I report 100 before `cancelPrintingCall` because that callback marks the end of a reprint, and a caller may well tear down its status view there.

Now take a content fetch that the server refuses. The failure message starts with "response: " followed by the serialized response. Today `onFailure` receives that string and nothing else happens. Under the new lines `onStage` first gets 99 with "失败原因：" followed by the same string, and `onFailure` then gets the string without the prefix, exactly as before. If the template fetch is the one that fails, the listener sees 4 first and then 99, which also tells it which fetch went wrong. A null `msg` still becomes an empty string, so the stage text is then only the prefix.

Both failure branches now have two listeners to serve, so I move that work into one private helper instead of writing it twice. It keeps the existing cast to `CommonApiException` and the same fallback for a null message. I also turn the nested `if` blocks into early returns. Each failure then sits directly beside the query it belongs to, and the successful path reads from top to bottom in the same order as the stages. The arguments given to `parseAndPrint` do not change.

An exception thrown by `parseAndPrint` is a different case. Today it leaves `queryContentAndPrint` without touching `onFailure`, and I keep it that way. The listener has then seen 6 as the last stage, and the exception itself reaches the caller. Catching it in order to report 99 would also catch coroutine cancellation, and a cancelled run is not a failed print. The KDoc states this, because a caller that watches only the stages needs to know that 6 can be the last one.

Two smaller points follow from where the calls sit. The template may come from the shared cache instead of the server, and I report 5 in that case as well, since the listener cares that the template is available and not where it came from. Also, `onStage` is invoked directly from the body of the method, like `onFailure`, so a listener that throws ends the run. For an exception at stage 4, nothing would be printed. I accept that, because swallowing listener errors would hide mistakes in the caller.

When `onStage` is null, the helper's safe call does nothing and the text is not even built. A caller that passes nothing therefore gets the same callbacks with the same values in the same order as now. The file's opening comment describes the main print path, so it gains a mention of the reporting. The comment on the serialized response message also needs to name the failed stage as a second consumer.

A test should pin the sequence 4, 5, 6, 100 on a successful run, with `cancelPrintingCall` after the 100. It should check that a failed content fetch gives only 99 and a failed template fetch gives 4 and then 99, with `onFailure` receiving the unprefixed message once and `parseAndPrint` not being reached. One more case should check that the keys and texts of `parseStageMessages` are unchanged, since other code may rely on them.

@@ -4,7 +4,8 @@
  * straight to the DAOs. Server calls run on Dispatchers.IO and turn the response into a Result,
  * where code 0 means success. queryContentAndPrint runs the main print path: it fetches receipt
  * data, flattens it, fetches the template through a shared cache keyed by shop and type, and hands
- * both to PrintLineFactory.parseAndPrint together with this repository. Deleting a printer also
+ * both to PrintLineFactory.parseAndPrint together with this repository, telling an optional
+ * listener each step it reaches in the wording of parseStageMessages. Deleting a printer also
  * drops its connection, its queued work and its status client, all keyed by the same string.
  */
 package com.fensaren.data.printer.repository
@@ -44,6 +45,19 @@
     val selvaRioDao: PrintWorkListDao
 ) {
 
+    companion object {
+        // Stage codes of one print run, used as the keys of parseStageMessages. Other code may
+        // look the texts up by number, so the values must not change.
+        const val PARSE_STAGE_REQUESTED = 1
+        const val PARSE_STAGE_KITCHEN_CONFIG = 2
+        const val PARSE_STAGE_FRONT_CONFIG = 3
+        const val PARSE_STAGE_CONTENT_FETCHED = 4
+        const val PARSE_STAGE_TEMPLATE_FETCHED = 5
+        const val PARSE_STAGE_PARSING = 6
+        const val PARSE_STAGE_FAILED = 99
+        const val PARSE_STAGE_PRINTING = 100
+    }
+
     /**
      * Template details per shop and template type, shared by the whole app and cleared when the
      * shop's receipt templates are set up anew, so server-side template changes are then fetched
@@ -242,6 +256,21 @@
             Result.failure(CommonApiException())
     }
 
+    /**
+     * Fetches the receipt content and its template, then hands both over for printing.
+     *
+     * A successful run reports the stages 4, 5, 6 and 100 of parseStageMessages in that order. A
+     * run whose content or template cannot be fetched ends with 99. Stages 1 to 3 happen before
+     * this method is called, so they are left to the caller.
+     *
+     * An exception thrown while parsing or printing goes to the caller as it is. Stage 6 is then
+     * the last one reported, and onFailure is not called.
+     *
+     * @param onFailure gets the message when the content or the template cannot be fetched
+     * @param onStage gets the code and text of each stage as the run reaches it; for 99 the text
+     * is followed by the message that onFailure gets
+     * @param cancelPrintingCall runs last, and only on a successful run
+     */
     suspend fun queryContentAndPrint(
         shopId: String,
         orderId: String = "",
@@ -260,6 +289,7 @@
         isThirdDelivery: Boolean = false, // 是否为第三方外卖
         platform: String? = null, // 第三方外卖平台
         sync_to_platform: String? = null, // 订单同步的平台
+        onStage: ((stage: Int, message: String) -> Unit)? = null, // 打印进度回调（编号见 parseStageMessages）
         cancelPrintingCall: (() -> Unit)? = null // 内容已交给打印机后调用（补打结束）
     ) {
         // The app language is read once per call and sent with the content request, unless it is
@@ -279,45 +309,47 @@
                 platform,
                 sync_to_platform
             )
-        // If either query fails, onFailure gets the message and parseAndPrint is skipped.
-        // cancelPrintingCall is not run in that case.
-        if (printDataResult.isSuccess) {
-            val printData = printDataResult.getOrThrow()
-            // 查询模板内容
-            val templateResult = queryReceiptsTemplateDetail(shopId, receiptType)
-            if (templateResult.isSuccess) {
-                // The repository is passed along with both results. The template is taken with
-                // getOrNull even though success was just checked.
-                PrintLineFactory.parseAndPrint(
-                    this,
-                    count,
-                    printData,
-                    templateResult.getOrNull(),
-                    printerEntity,
-                    kitchenSetting,
-                    shopId = shopId,
-                    orderId = orderId,
-                    subOrderId = subOrderId,
-                    taskId = taskId,
-                    receiptType = receiptType,
-                    addPrintWorkTime = addPrintWorkTime,
-                    is_delivery = is_delivery,
-                    isThirdDelivery = isThirdDelivery
-                )
-                // Runs only on the success path, after parseAndPrint returns.
-                cancelPrintingCall?.invoke()
-            } else {
-                templateResult.exceptionOrNull()?.let {
-                    // Both query methods build their failures only from CommonApiException, so the
-                    // cast holds for them. A null msg is reported as an empty string.
-                    onFailure?.invoke((it as CommonApiException).msg ?: "")
-                }
-            }
-        } else {
-            printDataResult.exceptionOrNull()?.let {
-                onFailure?.invoke((it as CommonApiException).msg ?: "")
-            }
-        }
+        // If either query fails, the failure is reported and the run ends there: parseAndPrint is
+        // skipped and cancelPrintingCall is not run.
+        if (printDataResult.isFailure) {
+            reportPrintFailure(printDataResult, onStage, onFailure)
+            return
+        }
+        val printData = printDataResult.getOrThrow()
+        reportParseStage(PARSE_STAGE_CONTENT_FETCHED, onStage)
+
+        // 查询模板内容
+        val templateResult = queryReceiptsTemplateDetail(shopId, receiptType)
+        if (templateResult.isFailure) {
+            reportPrintFailure(templateResult, onStage, onFailure)
+            return
+        }
+        // A template that comes from the cache counts as fetched too.
+        reportParseStage(PARSE_STAGE_TEMPLATE_FETCHED, onStage)
+
+        reportParseStage(PARSE_STAGE_PARSING, onStage)
+        // The repository is passed along with both results. The template is taken with getOrNull
+        // even though success was just checked.
+        PrintLineFactory.parseAndPrint(
+            this,
+            count,
+            printData,
+            templateResult.getOrNull(),
+            printerEntity,
+            kitchenSetting,
+            shopId = shopId,
+            orderId = orderId,
+            subOrderId = subOrderId,
+            taskId = taskId,
+            receiptType = receiptType,
+            addPrintWorkTime = addPrintWorkTime,
+            is_delivery = is_delivery,
+            isThirdDelivery = isThirdDelivery
+        )
+        // Both run only on the success path, after parseAndPrint returns. The stage comes first,
+        // because cancelPrintingCall marks the end of the run for the caller.
+        reportParseStage(PARSE_STAGE_PRINTING, onStage)
+        cancelPrintingCall?.invoke()
     }
 
     //查询打印内容
@@ -394,10 +426,36 @@
             Result.success(extractedData)
 
         } else {
-            // The whole response is serialized into the message so onFailure can show what the
-            // server sent.
+            // The whole response is serialized into the message so onFailure and the failed stage
+            // can show what the server sent.
             Result.failure(CommonApiException("response: ${GsonUtils.toJson(result)}"))
         }
+    }
+
+    /** Tells the listener, if there is one, a stage with its text and an optional detail after it. */
+    private fun reportParseStage(
+        stage: Int,
+        onStage: ((stage: Int, message: String) -> Unit)?,
+        detail: String = ""
+    ) {
+        onStage?.invoke(stage, parseStageMessages[stage].orEmpty() + detail)
+    }
+
+    /**
+     * Reports a failed query of the print path, first as the failed stage and then to onFailure,
+     * which gets the message without the stage text.
+     */
+    private fun reportPrintFailure(
+        failedResult: Result<*>,
+        onStage: ((stage: Int, message: String) -> Unit)?,
+        onFailure: ((errorMsg: String) -> Unit)?
+    ) {
+        val error = failedResult.exceptionOrNull() ?: return
+        // Both query methods build their failures only from CommonApiException, so the cast holds
+        // for them. A null msg is reported as an empty string.
+        val errorMsg = (error as CommonApiException).msg ?: ""
+        reportParseStage(PARSE_STAGE_FAILED, onStage, errorMsg)
+        onFailure?.invoke(errorMsg)
     }
 
     //获取打印机票据配置
@@ -500,19 +558,20 @@
         }
     }
 
-    // 向外界提供 解析打印内容任务的状态文案
+    // 向外界提供 解析打印内容任务的状态文案，queryContentAndPrint 的 onStage 也使用这些文案
     val parseStageMessages = mapOf(
-        1 to "WebSocket 下发打印请求",
-        2 to "进入后厨打印配置",
-        3 to "进入前台打印配置",
-        4 to "请求到打印数据",
-        5 to "请求到打印模板数据",
-        6 to "开始解析打印模板数据",
-        99 to "失败原因：",
-        100 to "解析成功，开始打印",
+        PARSE_STAGE_REQUESTED to "WebSocket 下发打印请求",
+        PARSE_STAGE_KITCHEN_CONFIG to "进入后厨打印配置",
+        PARSE_STAGE_FRONT_CONFIG to "进入前台打印配置",
+        PARSE_STAGE_CONTENT_FETCHED to "请求到打印数据",
+        PARSE_STAGE_TEMPLATE_FETCHED to "请求到打印模板数据",
+        PARSE_STAGE_PARSING to "开始解析打印模板数据",
+        PARSE_STAGE_FAILED to "失败原因：",
+        PARSE_STAGE_PRINTING to "解析成功，开始打印",
     )
 
     // 向外界提供 打印内容任务的状态文案
+    // 编号与 parseStageMessages 相互独立，例如 4 在这里表示 sub_order 订单，而不是打印数据
     val printStageMessages = mapOf(
         1 to "WebSocket 下发打印请求",
         2 to "进入打印配置",
